Toggling a history row changes it together with the titled rows after it, but takes no account of rows in that run which already have the target state. Selecting such a run puts some titles in the activity's selected list twice. Deselecting it can leave a title behind, or take away one that belongs to a same-titled row elsewhere. After a toggle, the list should hold exactly one title for each row the toggle turned on, and give up exactly one for each row it turned off.

The selection lives in two places: position flags in the adapter, and a plain list of titles in the activity. The flag at index alone decides the direction, and both branches then walk forward until a row with an empty title or the end of the history. Writing a flag that already has the wanted value is harmless. Adding to or removing from the list is not, because the list holds one entry per call and knows nothing about positions. So the two drift apart as soon as a run that is being selected starts out mixed.

A mixed run needs nothing exotic, since this task can produce one by itself. Take titles "", "a", "b" with nothing selected. Running at index 2 flags position 2 and leaves the list as "b". Running at index 0 then finds its own flag unset and adds all three titles, giving "b", "", "a", "b" for three flagged rows. Running at index 0 again removes "", "a" and one "b", so every flag is false while the list still holds "b". With the new lines the second run skips position 2 and gives "b", "", "a", and the third run empties the list.

The opposite drift is worse, because it hits a row outside the run. Take titles "", "a", "", "a" and run at 0, 3 and 1 in that order. Positions 0 and 3 stay flagged and the list holds "" and "a". Running at 0 now deselects, and today it removes "" and then "a" as well, although position 1 is already off. That "a" stands for position 3, which stays flagged with no title in the list. With the new lines position 1 is passed over and "a" survives.

The remedy is to compare each row's flag with the wanted state, and touch flag and list only where they differ. Checking whether the list already contains the title would look simpler, but it is wrong: two history rows can share a title, and each needs its own entry. The flag is keyed by position, so it is the only one of the two that can answer the question. When titles are equal it does not matter which copy gets removed, only how many.

I could put the same guard into both loops, but they already duplicate the walk and differ only in the boolean and in add versus remove. A single private method, markRun, takes the wanted state and does the walk for both directions, so the two cannot diverge again. The row at index goes through the same check. It always passes, because the wanted state is by definition the opposite of its flag. The method also handles that row before testing any title, since the starting row may itself have an empty one.

currentItem must behave as it does now. It moves to the entry at index + 1 only when selecting, and only when at least one titled row follows, whether or not that follower was already selected. markRun therefore returns the position after the run, so the test depends on the run's length and not on how many rows changed. The reload is still posted once at the end.

The fix relies on flags and titles agreeing when the task begins. Other code that changes single rows probably updates both, but that still has to be checked. A test should pin down the two sequences above, comparing flags and list after every run, plus a fully unselected run to confirm the list order is index first and then its followers. It should also cover a last row with no followers, where currentItem must stay put.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selection of a history row together with the rows after it, up to the next row whose
  * title is empty. It keeps the adapter's position flags and the activity's list of selected titles
- * in step. It then posts a list reload through the handler. Rows with empty titles end each run,
- * so a row and its titled followers always change together.
+ * in step: a row that already has the wanted state is left alone, so its title is not added or
+ * removed twice. It then posts a list reload through the handler. Rows with empty titles end each
+ * run, so a row and its titled followers always end up in the same state.
  */
 package app.browser.ui;
 
@@ -23,33 +24,33 @@
         HistoryActivity activity = holder.activity;
         // The adapter's flag for this index decides the direction; an absent flag counts as
         // unselected.
-        if (!activity.adapter.selectedItems.get(index, false)) {
-            int i = index + 1;
-            activity.adapter.selectedItems.put(index, true);
-            activity.selectedItems.add(activity.historyItems.get(index).title);
-            // Walks forward from index+1 while in range and the title is not empty. For example,
-            // titles "", "a", "b", "", "c" with index 0 flag positions 0, 1 and 2, stop at 3, and
-            // set currentItem to the entry at position 1.
-            for (int count = activity.historyItems.size() - 1; i <= count && !activity.historyItems.get(i).title.equals(""); count = count) {
-                activity.adapter.selectedItems.put(i, true);
-                activity.selectedItems.add(activity.historyItems.get(i).title);
-                i++;
+        boolean selected = !activity.adapter.selectedItems.get(index, false);
+        int end = markRun(activity, selected);
+        // The tab actions open the first entry after the selected row. Deselection leaves
+        // currentItem as it was.
+        if (selected && end > index + 1) activity.currentItem = activity.historyItems.get(index + 1);
+        handler.post(new HistoryReloadTask(holder));
+    }
+
+    // Gives the row at index and its titled followers the wanted state, and returns the position
+    // after the run. For example, titles "", "a", "b", "", "c" with index 0 cover positions 0, 1
+    // and 2 and return 3. The flag, not the title, tells whether a row has to change, because
+    // several rows can share a title.
+    private int markRun(HistoryActivity activity, boolean selected) {
+        int count = activity.historyItems.size();
+        int i = index;
+        do {
+            if (activity.adapter.selectedItems.get(i, false) != selected) {
+                activity.adapter.selectedItems.put(i, selected);
+                if (selected) {
+                    activity.selectedItems.add(activity.historyItems.get(i).title);
+                } else {
+                    activity.selectedItems.remove(activity.historyItems.get(i).title);
+                }
             }
-            // the tab actions open the first entry selected
-            if (i > index + 1) activity.currentItem = activity.historyItems.get(index + 1);
-        } else {
-            // Deselection walks the same run and leaves currentItem as it was.
-            int i2 = index + 1;
-            activity.adapter.selectedItems.put(index, false);
-            activity.selectedItems.remove(activity.historyItems.get(index).title);
-            int count2 = activity.historyItems.size() - 1;
-            while (i2 <= count2 && !activity.historyItems.get(i2).title.equals("")) {
-                activity.adapter.selectedItems.put(i2, false);
-                activity.selectedItems.remove(activity.historyItems.get(i2).title);
-                i2++;
-            }
-        }
-        handler.post(new HistoryReloadTask(holder));
+            i++;
+        } while (i < count && !activity.historyItems.get(i).title.equals(""));
+        return i;
     }
 
     public HistorySelectTask(HistoryCallbackHolder holder, int index, Handler handler) {
